Re-picking the state that is already chosen in the nested location form costs the user their later answers. The state dialog treats that tap like choosing a new state: the municipality and city fields are emptied and the municipality list is reloaded, so both have to be chosen again. The dialog also always opens at the top of the list, which makes the current state hard to find in a long list. Picking the current state again should leave everything as it is, and the dialog should open scrolled to the state already chosen.

Today onSafeClick hides the keyboard, wraps the labels in a SpinnerAdapter and builds an AlertDialog. It passes a new StateChoiceClick(this) straight to setAdapter. Every tap in that list goes to StateChoiceClick. As far as I know of that class, it writes the region id into selection.stateId, puts the name into stateField, sets selection.municipalityId back to 0, empties municipalityField, refills municipalities and municipalityNames from the database, and disables and empties the city field and lists. None of it checks whether the tapped state is the one already chosen. So opening the dialog just to check the state, then tapping the same state, throws away the municipality and city.

The dialog also never learns which state is current. setAdapter builds a plain list with no checked item, and nothing moves the list afterwards, so it always opens at position 0.

Both problems need the same fact: the position in items of the state on screen now. I can find it from stateField. StateChoiceClick fills that field with the region's name, and the activity builds the items list from the same states. So items.indexOf of the field's text should probably give the position. A small helper, currentStateIndex, returns -1 when the field is empty and otherwise returns whatever indexOf gives, which is also -1 when no label matches. I thought of comparing selection.stateId against the ids in regions. That would mean casting the raw list entries to the region model, a type this file does not use today. The text comparison stays inside what the listener already holds. If a label ever differs from the name, the result is -1 and the dialog behaves exactly as it does now, which is a safe way to fail.

For the tap, I wrap the StateChoiceClick in a small DialogInterface.OnClickListener inside onSafeClick. When which equals the current index, it returns without doing anything. For any other position it passes the call on to StateChoiceClick.onClick unchanged. StateChoiceClick must already implement that interface, since setAdapter accepts nothing else, so its onClick is public. Its constructor and fields stay as they are, and so does the activity line that creates this listener. I do not change StateChoiceClick itself. Its job is to apply a new choice, and deciding whether a tap is a new choice at all belongs with the dialog that knows the current state. The dialog does not need an explicit dismiss on the skipped path: for a list set through setAdapter, AlertDialog closes itself after any item is clicked.

For scrolling, I keep the dialog that builder.create() returns instead of showing it anonymously. After show(), when the index is not negative, I ask it for its ListView and call setSelection with the index. I check getListView for null because the builder could in principle lack a list, even though setAdapter is always called here. Calling setSelection right after show is fine because ListView stores the position and applies it at its next layout. I use setSelection and not a checked item because the rows come from SpinnerAdapter with a custom row layout, which probably does not show a checked state.

Here is a concrete case. Say items holds "Amazonas", "Anzoátegui", "Apure" and the field shows "Apure" with a municipality already chosen. Today, tapping "Apure" runs StateChoiceClick with which 2: the municipality text becomes "" and municipalityId becomes 0. With the change, currentIndex is 2, the tap with which 2 returns early, the dialog closes, and the state, municipality and city stay as they were. Tapping "Amazonas" gives which 0 and behaves as it does now. With an empty field, currentIndex is -1, and which is never -1, so every tap goes through and the list opens at the top as before.

There are a few edge cases. If two states had the same label, indexOf returns the first one, so re-picking the second would still reset the later steps, as it does today. Skipping the same-state tap also skips StateChoiceClick's clearing of the layout error. The error is probably only shown while the state field is empty, and an empty field never matches, so this should not leave a stale error. The class comment says taps are handed to StateChoiceClick, so it has to be updated to describe the early return and the scrolling.

A test should open the dialog with a state already chosen and a municipality filled in, tap the same position, and assert that selection.stateId, selection.municipalityId, the municipality text and the municipalities list are unchanged. A second case should tap a different position and check the reset still happens. A third should open the dialog and check that the list's selected position equals the current state's index, and is 0 when the field is empty.

@@ -1,15 +1,19 @@
 /*
  * Opens a single-choice list dialog of states when the state field is clicked, and hands taps to
- * StateChoiceClick through a reference to this listener. It carries the fields and lists of the
+ * StateChoiceClick through a reference to this listener. The dialog opens scrolled to the state
+ * already shown in the state field, and a tap on that same state is ignored so the municipality
+ * and city already chosen are kept. It carries the fields and lists of the
  * municipality and city steps as well, because choosing a state must reload municipalities and
  * clear cities. The LocationSelection and all the lists are shared with the municipality and city
  * listeners, so changes made after a state tap reach those steps.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.anidado;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,6 +72,18 @@
         this.cityNames = cityNames;
     }
 
+    /**
+     * Position in items of the state currently shown in stateField, or -1 when the field is empty
+     * or its text matches no label.
+     */
+    int currentStateIndex() {
+        String current = stateField.getText().toString();
+        if (current.isEmpty()) {
+            return -1;
+        }
+        return items.indexOf(current);
+    }
+
     @Override
     public void onSafeClick(View v) {
         // The keyboard is hidden first so it does not stay over the dialog.
@@ -76,7 +92,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // titleColor is read as stored on the activity and is not resolved here.
         builder.setTitle(Html.fromHtml("<font color='" + activity.titleColor + "'>" + activity.getString(R.string.estados) + "</font>"));
-        builder.setAdapter(listAdapter, new StateChoiceClick(this));
-        builder.create().show();
+        final int currentIndex = currentStateIndex();
+        final StateChoiceClick stateClick = new StateChoiceClick(this);
+        builder.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing the state already chosen would only wipe the municipality and city.
+                if (which == currentIndex) {
+                    return;
+                }
+                stateClick.onClick(dialog, which);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Bring the current state into view so it does not have to be searched for.
+        if (currentIndex >= 0) {
+            ListView listView = dialog.getListView();
+            if (listView != null) {
+                listView.setSelection(currentIndex);
+            }
+        }
     }
 }
